The tests only cover the case where a fetched switch table turns the update on and the activity shows its update dialog. Nothing checks the opposite: with no table fetched, the activity should open normally, with no update dialog in front of it and without finishing. A regression that shows the dialog on every launch would go unnoticed, so a test for this case is wanted.

Today the update behaviour is tested from one side only. `theUpdateSwitchShowsADialogThatOnlyLeaves` starts a local `BackendServer`, points `AppConfigInfo.BASE_URL` at it, fetches the table for "oppo" and then starts the activity. It asserts that the latest dialog is a showing `CommonTipsDialog` that cannot be cancelled, and that its update button opens the market and finishes the activity. If `MainActivity` showed that dialog whether or not a table had been fetched, that test would still pass. The switch would then be unconditionally on, which is the worst failure for users, because the dialog only lets them leave.

The missing case is cheap to cover. It needs no server at all, just an activity started without any fetch. I am not going to add a second server-backed case, for example a table with the switch off. I don't know what the backend can serve, and the simplest real-world path is that no table is present. Before starting, the new test calls `SwitchTables.reset()`. The update test already resets in its `finally`, but the table is static and outlives a test in the same sandbox. Resetting up front makes the new case independent of test order, and it uses only what the file already calls.

For the assertions I reuse the update test's own condition in negated form: `assertFalse(dialog instanceof CommonTipsDialog && dialog.isShowing())`. This stays true when `ShadowDialog.getLatestDialog()` returns null. It also does not fail if the activity ever shows some unrelated dialog. I also assert `assertFalse(main.isFinishing())`, since the update path ends with the activity finishing. I idle the main looper once before reading the dialog so that any dialog posted during creation would already be up.

As a sign that the activity really opened, I check that `tv_new_resume` is shown. The first test treats that view as the marker of page 0, and a fresh `ViewPager` starts at item 0, so this probably holds on launch. I will not assert that no activity was started, because `MainActivity` may start something of its own on creation, and that still has to be checked.

Compare two launches. With `SwitchTables.fetch("oppo")` against the local server, the latest dialog is a showing `CommonTipsDialog` and that test keeps passing unchanged. After `SwitchTables.reset()` and no fetch, the new test expects either no dialog or a non-update one, an activity that is not finishing, and the first page visible. The class header comment lists what the tests check, so I extend it to mention this case and keep it true.

@@ -2,7 +2,8 @@
  * Starts MainActivity after ARouterTestSupport.init has reset ARouter and seeded its route cache
  * from the class path. The tests check that tabs and pages follow each other in both directions,
  * that back must be pressed twice within a window to exit, and that a switch table fetched from a
- * local BackendServer makes the activity show an update dialog. The update test sets
+ * local BackendServer makes the activity show an update dialog, while without a fetched table the
+ * activity opens normally with no update dialog in front of it. The update test sets
  * AppConfigInfo.BASE_URL and fetches the table before start(), so the activity sees the table when
  * it is created.
  */
@@ -86,6 +87,21 @@
     }
 
     @Test
+    public void withoutASwitchTableNoUpdateDialogShows() throws Exception {
+        // The switch table is static, so it is cleared first; nothing left by another test in
+        // this sandbox may turn the switch on.
+        SwitchTables.reset();
+        MainActivity main = start();
+        shadowOf(Looper.getMainLooper()).idle();
+        Dialog dialog = ShadowDialog.getLatestDialog();
+        // Without a fetched table the activity opens as usual: no update dialog stands in front
+        // of it, it is not finishing, and the first page is on screen.
+        assertFalse(dialog instanceof CommonTipsDialog && dialog.isShowing());
+        assertFalse(main.isFinishing());
+        assertTrue(main.findViewById(R.id.tv_new_resume).isShown());
+    }
+
+    @Test
     public void theUpdateSwitchShowsADialogThatOnlyLeaves() throws Exception {
         // Port 0 lets the server pick a free port, and the base URL is read back from it.
         BackendServer backend = BackendServer.start(0);
